The logging wrapper has an ENABLE_LOG switch, but flipping it changes nothing. Every output method always returns -1 and writes nothing, and getStackTraceString always returns null. So there is no way to get the app's many debug messages and stack traces into logcat while chasing a problem. When the switch is turned on, each call should reach the platform log with the caller's tag, message and throwable. The one-argument d and trace should say which class and method called them. With the switch off, as it ships now, behaviour must stay exactly as it is.

Right now the class mirrors the android.util.Log method names, and every body is a bare return -1, or return null for getStackTraceString. The constant ENABLE_LOG is declared with a comment saying it disables the log calls themselves, but no method reads it. TAG is never used, and getCallMethodName is private and never called. The pieces for a working debug log are already in the file. They were never wired together, so the switch is decorative.

The need is plain from how the rest of the program uses the class. Activities log connection targets, such as the "start client  " messages with host and port. Receivers log lengths and socket closes. Several utility classes route caught exceptions through stackTrace. All of this is silent today, whatever the flag says. Someone debugging streaming or socket setup would have to swap imports back to android.util.Log across many files. That is exactly what this wrapper exists to avoid.

So the plan is to make each output method check ENABLE_LOG first. If the flag is false, the method returns -1 as it does now. Otherwise it forwards to the android.util.Log method with the same name and arguments and returns that method's result. I'll write the check as a small if block at the top of each method rather than a ternary. This matches the file's plain, one-statement-per-line style and keeps the disabled path textually identical to today's return. Because ENABLE_LOG is a static final boolean constant, the compiler folds the check. Java's reachability rules treat an if on a constant specially, so the code after the early return is not flagged as unreachable. With the flag false, the shipped build does exactly what it does now.

I also considered a private helper that takes a priority and does the check in one place, calling println. That would be shorter, but it breaks getCallMethodName. That method reads index 2 of a fresh Throwable's stack. Index 0 is itself, index 1 is the method that called it, and index 2 is that method's caller. This only gives the right answer when getCallMethodName is called directly from the public method the app called. Adding a helper frame in between would shift the index and report the wrapper instead of the caller. Forwarding per method also keeps the Throwable overloads exact. The platform's d(tag, msg, tr), w(tag, tr) and wtf(tag, tr) format the throwable themselves, and println has no throwable parameter.

The one-argument d(String msg) has no platform counterpart, which is why TAG and getCallMethodName exist. When enabled, it logs under TAG, "DebugLog". The message starts with the string getCallMethodName returns, then a space, then the text. trace() has no counterpart either. When enabled, it logs just the caller's class and method name at debug level under TAG, which gives a cheap "I got here" marker. Both call getCallMethodName directly from their own bodies, so index 2 is the app code that called them.

getStackTraceString keeps returning null when disabled. When enabled, it forwards to the platform's getStackTraceString. isLoggable already forwards unconditionally, and I leave it alone. stackTrace also stays as it is: it builds the trace with a StringWriter and PrintWriter, passes it to d and returns the string. Once d forwards, that trace reaches logcat for free. Because stackTrace is what calls d, the caller prefix will read as this class's own name followed by "/stackTrace", not the catching method. That is acceptable for now, since the trace text itself names where the exception came from. Very long traces may probably be cut by logcat's per-entry limit, but the string returned to the caller is still complete.

Take the first example, a call like Log.d(TAG, "start client  " + hostname + ":" + port) with hostname "192.168.0.2" and port 8080. Today, with the flag in either state, it returns -1 and nothing appears. After the change with ENABLE_LOG false, it still returns -1. With ENABLE_LOG true, it becomes android.util.Log.d(TAG, "start client  192.168.0.2:8080") and returns whatever the platform returns, a non-negative count on success.

A second example is Log.d("empty streamingToken") from the preferences class. Today it returns -1. When enabled, it logs under "DebugLog". The message is the caller's full class name, a slash, the calling method's name, a space, then "empty streamingToken". The class name stays in full because PACKAGE_NAME is "jp.hottea.", and the replace only strips that exact prefix, which this caller's package does not start with. I am not changing PACKAGE_NAME; it is public and other code may rely on it. Shortening names is a separate question.

The file's header comment currently states flatly that every output method returns -1 and writes nothing, and that getStackTraceString returns null. That becomes true only while ENABLE_LOG is false, so I rewrite it. It will describe both states, the TAG-plus-caller form of the one-argument d and trace, and the fact that isLoggable is always forwarded. The Japanese comment on ENABLE_LOG stays accurate, since turning the flag off still disables the calls themselves.

Nothing visible to callers changes in the shipped configuration. Every signature, return type and name stays the same, and every call site compiles as before. The return values the app sees today, -1 and null, are unchanged while the flag is false. No stored format, setting or server protocol is involved. The only new dependency is android.util.Log itself, which the file already calls by its fully qualified name in isLoggable, so no import is needed.

For tests, the disabled state should pin down that every output method still returns -1 and getStackTraceString still returns null. It should also check that stackTrace still returns the full printed trace, including causes. The enabled state needs an instrumented or shadowed android.util.Log. It should check that each overload forwards its tag, message and throwable unchanged, and that the one-argument d and trace report the test method's own class and method, not anything inside this class. It should also cover the stackTrace path, where the prefix names stackTrace.

@@ -1,8 +1,11 @@
 /*
- * Replacement for android.util.Log with the same method names. Every output method here returns -1
- * and writes nothing, and getStackTraceString returns null. stackTrace formats a throwable's stack
- * trace into a string, passes it to d and returns it, so callers still get the text. isLoggable is
- * the only call forwarded to the platform.
+ * Replacement for android.util.Log with the same method names. While ENABLE_LOG is false every
+ * output method here returns -1 and writes nothing, and getStackTraceString returns null. When
+ * ENABLE_LOG is true each call is forwarded to the android.util.Log method of the same name and
+ * returns its result; the one-argument d and trace, which have no platform counterpart, log under
+ * TAG and start the message with the calling class and method. stackTrace formats a throwable's
+ * stack trace into a string, passes it to d and returns it, so callers still get the text.
+ * isLoggable is always forwarded to the platform.
  */
 package jp.ralrerio.util;
 
@@ -44,75 +47,129 @@
     }
 
     public static int d(String msg) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.d(TAG, getCallMethodName() + " " + msg);
     }
 
     public static int d(String tag, String msg) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.d(tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable throwable) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.d(tag, msg, throwable);
     }
 
     public static int e(String tag, String msg) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable throwable) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.e(tag, msg, throwable);
     }
 
     public static String getStackTraceString(Throwable throwable) {
-        return null;
+        if (!ENABLE_LOG) {
+            return null;
+        }
+        return android.util.Log.getStackTraceString(throwable);
     }
 
     public static int i(String tag, String msg) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.i(tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable throwable) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.i(tag, msg, throwable);
     }
 
     public static int println(int priority, String tag, String msg) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.println(priority, tag, msg);
     }
 
     public static int trace() {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.d(TAG, getCallMethodName());
     }
 
     public static int v(String tag, String msg) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.v(tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable throwable) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.v(tag, msg, throwable);
     }
 
     public static int w(String tag, String msg) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.w(tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable throwable) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.w(tag, msg, throwable);
     }
 
     public static int w(String tag, Throwable throwable) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.w(tag, throwable);
     }
 
     public static int wtf(String tag, String msg) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.wtf(tag, msg);
     }
 
     public static int wtf(String tag, String msg, Throwable throwable) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.wtf(tag, msg, throwable);
     }
 
     public static int wtf(String tag, Throwable throwable) {
-        return -1;
+        if (!ENABLE_LOG) {
+            return -1;
+        }
+        return android.util.Log.wtf(tag, throwable);
     }
     
 }
